Binding a row in the inventory category list does more work than it needs to. Every time a card is bound, including when a recycled one comes back into view during scrolling, the code searches the row's view tree again for each of its child views and allocates a new click listener. Binding runs on the main thread while the user scrolls, so this repeated work should happen once per row view instead of once per bind. Cards must look the same as today, and tapping a recycled card must still open the progress screen for the category it currently shows.

The cost sits in InventoryViewHolder.bind. For each non-null item it calls findViewById for R.id.title, R.id.progress, R.id.top_container, R.id.category and R.id.progress_text, which makes five searches of the row's view tree per bind. The two top_container calls stand in opposite branches of the category check, so only one of them runs. The method then passes a new lambda to itemView.setOnClickListener, and because that lambda captures item, each bind allocates a new listener object.

None of those searches can give a different answer on the second bind. A holder is created around one inflated itemView, and nothing in bind adds or replaces child views. The holder is therefore the natural place to keep the references, yet at present it stores nothing and is used only as a wrapper around itemView. I make the five views private vals of InventoryViewHolder, initialised from the itemView constructor parameter, so the searches run when the holder is constructed and bind only reads fields.

The listener needs more care, because it depends on the item. I keep one View.OnClickListener per holder and let it read a boundItem field at the moment of the tap. bind sets boundItem to the current item, so a recycled row still opens what it shows. The alternative would be to look the item up from the holder's adapter position. I avoid that because the adapter extends TipAdapter, which may add rows of its own, so an adapter position might not equal an index into the categories. Holding the item itself needs no such assumption.

I also considered attaching the listener once, when the holder is constructed, and dropping the setOnClickListener call from bind. That would make a row clickable before it has ever received an item, and it would lose the click handling if the base adapter sets a listener of its own before calling bind. Calling setOnClickListener with an existing object is cheap, so I leave the call in bind and remove only the allocation.

Take a list where 10 holders serve 30 binds during a scroll. With the present lines that gives 150 findViewById calls and 30 listener objects. With the new lines it gives 50 calls and 10 listeners, all made while the holders are constructed, and further scrolling over the same holders adds none. Now take one holder that is bound first to category A and then to category B. Today the second bind installs a listener that captured B. Afterwards the same listener stays in place, boundItem is B, and a tap puts B's id and title into the intent extras.

The null case keeps its meaning. bind returns early for a null item, before it touches any view or the listener, so the row keeps its previous content and its previous click target. With the new lines the early return also comes before boundItem is assigned, so the field still refers to the last item that was really shown. A holder that has only ever received null gets no listener, exactly as now. The listener still has to unwrap boundItem because the field is nullable, but bind assigns it before installing the listener, so a tap always finds an item.

What the user sees should not change. The category check, the two background resources, the String.format call with its arguments and the two intent extras all stay as they are. InventoryHomeActivity creates the fragment through its no-argument constructor, and that is unaffected because everything new is private to the holder. The comment above the click listener says that each bind replaces the previous listener, which stops being true, so I rewrite it.

A test should bind one holder to two different categories in turn, then click the row and check that the started intent carries the second item's id and title. It should also bind null after a real item and check that the click still opens that item. To pin down the performance side, a test can check that the child views are not searched for again on the second bind, for example with a row view that counts its lookups.

@@ -83,14 +83,31 @@
 
         private inner class InventoryViewHolder(itemView: View) : ItemHolder<InventoryCategoryWrapper>(itemView) {
 
+            // Looked up once per holder, so binding a recycled row does not search the view tree.
+            private val titleTextView = itemView.findViewById<TextView>(R.id.title)
+            private val arcView = itemView.findViewById<ArcView>(R.id.progress)
+            private val topContainer = itemView.findViewById<View>(R.id.top_container)
+            private val categoryTextView = itemView.findViewById<TextView>(R.id.category)
+            private val progressTextView = itemView.findViewById<TextView>(R.id.progress_text)
+
+            // The item the row currently shows; read by the click listener at the time of the tap.
+            private var boundItem: InventoryCategoryWrapper? = null
+
+            private val openProgressListener = View.OnClickListener {
+                val item = boundItem ?: return@OnClickListener
+                val context = this@InventoryHomeFragment.context
+                val intent = Intent(this@InventoryHomeFragment.context, InventoryProgressActivity::class.java)
+                intent.putExtra(InventoryProgressContract.COMPANION.argInventoryId,item.id)
+                intent.putExtra(InventoryProgressContract.COMPANION.argInventoryTitle,item.title)
+                context.startActivity(intent)
+            }
+
             override fun bind(item: InventoryCategoryWrapper?, position: Int) {
                 // A null item leaves the holder's views as they were last bound.
                 item ?: return
 
-                val titleTextView = itemView.findViewById<TextView>(R.id.title)
                 titleTextView.text = item.title
 
-                val arcView = itemView.findViewById<ArcView>(R.id.progress)
                 // A max of 100 makes masteredRatio act as a percentage; a ratio of 75 fills three
                 // quarters of the arc.
                 arcView.setMaxValue(100)
@@ -102,30 +119,23 @@
                 // background image.
                 if (item.category.substring(0,1) == "") {
                     color = 0xff40c4ff
-                    itemView.findViewById<View>(R.id.top_container).setBackgroundResource(R.mipmap.bg_inventory_senior)
+                    topContainer.setBackgroundResource(R.mipmap.bg_inventory_senior)
                 } else {
                     color = 0xff1de9b6
-                    itemView.findViewById<View>(R.id.top_container).setBackgroundResource(R.mipmap.bg_inventory_junior)
+                    topContainer.setBackgroundResource(R.mipmap.bg_inventory_junior)
                 }
 
                 // toInt() wraps to the signed ARGB int Android expects; 0xff40c4ff becomes
                 // -12532481.
                 arcView.setArcBackgroundColor(color.toInt())
 
-                itemView.findViewById<TextView>(R.id.category).text = item.category
-                itemView.findViewById<TextView>(R.id.progress_text).text = String.format(Locale.getDefault(), "", item.masteredRatio)
+                categoryTextView.text = item.category
+                progressTextView.text = String.format(Locale.getDefault(), "", item.masteredRatio)
 
-                // Each bind replaces the previous listener, so a recycled row opens the item it
+                // The holder's single listener reads boundItem, so a recycled row opens the item it
                 // currently shows.
-                itemView.setOnClickListener {
-                    val context = this@InventoryHomeFragment.context
-                    val intent = Intent(this@InventoryHomeFragment.context, InventoryProgressActivity::class.java)
-                    intent.putExtra(InventoryProgressContract.COMPANION.argInventoryId,item.id)
-                    intent.putExtra(InventoryProgressContract.COMPANION.argInventoryTitle,item.title)
-                    context.startActivity(
-                            intent
-                    )
-                }
+                boundItem = item
+                itemView.setOnClickListener(openProgressListener)
             }
         }
     }
